On the pain-evaluation device screen, the description on the evaluation card always shows the same slogan, even when the daily summary says that no pain evaluation was done. The only hint is a zero in the total, which is easy to overlook.

While the day has no evaluation, the description should remind the user, in the screen's accent color, with separate wording if the day already has training time. The slogan should stay until a summary arrives, and should come back once an evaluation is counted. The two totals must read exactly as they do now.

The evaluation card gets its texts once, in onViewCreated: accessTitle, accessText and accessDescription are all fixed strings. The description is the slogan 痛点精测，一图定位, and nothing in bindSummary touches it afterwards. bindSummary only fills trainAll and accessAll. So a daily summary that contains no evaluation changes one number on the card and leaves the most readable line saying nothing about it.

All the information needed for a reminder already reaches bindSummary. The summarys object carries sumPainAtlasEvaluation, which falls back to 0 when it is null, and sumTrainVO?.sumDuration, which gives the training time. I therefore need no new request and no new observer. The description can be decided in the same call that writes the totals, so the three texts always come from the same summary.

I want three outcomes. If the day has an evaluation, the slogan is shown. If it has none but has training time, the reminder mentions the training, because someone who has just used the device is the person for whom an evaluation is most useful. If it has neither, a plain reminder is enough. The evaluation check has to come first, since a day with both training and an evaluation needs no reminder. The texts say 当日 rather than 今日, because the summary is for a day and nothing in bindSummary proves that this day is always the current one.

The slogan is now written from two places: the initial setup, and the case where an evaluation is counted. dayLive can emit more than once while the view exists, so a reminder set by an earlier summary has to be replaced when a later one counts an evaluation. Repeating the literal would invite the two copies to drift apart, so I put the slogan and both reminders in a private companion object. They stay as Chinese literals, as the other card labels in this class are, instead of introducing string resources for one line of the card only.

For the accent color I could call setTextColor on accessDescription, but then I would also have to remember its normal color and restore it together with the slogan. Wrapping only the reminder in an HTML font tag avoids that. The color then belongs to the text, and assigning the plain slogan removes it. currentMainColor is already passed to bindSummary as a string for HTML use, and Html.fromHtml already builds both totals, so this follows the existing approach.

The type of sumPainAtlasEvaluation needs some care. The present code only interpolates it into a string, so nothing there tells me that it is an Int. I keep it as the text that the label shows and parse that text with toDoubleOrNull for the decision, treating an unparsable value as no evaluation. For sumDuration the present code already calls toInt(), so I do that conversion once, use the result for formatDurationHtml, and compare the same value with zero. A null duration still produces an empty trainAll label and counts as no training.

Take a summary whose sumDuration is 600 and whose sumPainAtlasEvaluation is null. Today accessAll is built from <big><b>0</b></big> plus the minute string, and the description is still the slogan. With the new code accessAll is built from the same HTML, while the description becomes 当日已训练，尚未进行疼痛评估 in #FF8B8B. If sumDuration is null as well, it becomes 当日尚未进行疼痛评估 in the same color. If a following summary has sumPainAtlasEvaluation equal to 12, accessAll shows 12 as it would today, and the description returns to the slogan in its normal color.

Before the first emission the slogan is still set in onViewCreated, so the card never claims that an evaluation is missing when no data has arrived yet. What I still have to check is whether TrainFragment3 writes accessDescription from an observer of its own. That would compete with this text, although it is probably not the case, since the slogan set once here would already be at risk. It is also worth confirming that sumPainAtlasEvaluation covers the evaluations reached from this card. The field name suggests it, and the label under 总评估 already relies on it.

A test should feed bindSummary through dayLive and pin down the description in four situations: no summary yet, neither training nor evaluation, training only, and an evaluation with or without training. A sequence that goes from training only to an evaluation matters most, because it proves that the reminder and its color are really cleared. The test should also assert that trainAll and accessAll keep their present content, including the empty training label for a null duration and the 0 for a null evaluation total.

@@ -1,7 +1,8 @@
 /*
  * Restyles the TrainFragment3 device screen for a pain-evaluation device, reusing its binding,
  * device and recordViewModel with one accent color, different icons and evaluation labels. Daily
- * summaries from recordViewModel.dayLive fill the totals through bindSummary. Two evaluation
+ * summaries from recordViewModel.dayLive fill the totals through bindSummary, which also turns the
+ * evaluation description into a reminder while the day has no evaluation. Two evaluation
  * entries open different destinations, each passing the device id, and a four-row adapter lists
  * product details.
  */
@@ -17,6 +18,14 @@
 import com.hb.aldalin.common.TimeFormatter
 
 class TrainFragment4 : TrainFragment3() {
+    private companion object {
+        const val EVALUATION_TAGLINE = "痛点精测，一图定位"
+
+        // Reminders for a day without any evaluation, depending on whether the device was used.
+        const val EVALUATION_REMINDER = "当日尚未进行疼痛评估"
+        const val EVALUATION_AFTER_TRAIN_REMINDER = "当日已训练，尚未进行疼痛评估"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a device, TrainFragment3 has already backed out, so nothing is set up here.
@@ -37,7 +46,8 @@
 
         binding.accessTitle.text = "总评估"
         binding.accessText.text = "疼痛评估"
-        binding.accessDescription.text = "痛点精测，一图定位"
+        // Shown until the first daily summary arrives. From then on bindSummary decides the text.
+        binding.accessDescription.text = EVALUATION_TAGLINE
 
         // The cast throws ClassCastException if dayLive ever emits something other than summarys.
         recordViewModel.dayLive.observe(viewLifecycleOwner, { bindSummary(currentMainColor, it as summarys) })
@@ -72,12 +82,33 @@
     }
 
     private fun bindSummary(currentMainColor: String, summarys: summarys) {
+        val trainDuration = summarys.sumTrainVO?.sumDuration?.toInt()
         // A null sumTrainVO or sumDuration yields an empty label. Otherwise TimeFormatter builds
         // HTML colored with currentMainColor.
         binding.trainAll.text =
-            Html.fromHtml(summarys.sumTrainVO?.sumDuration?.let { TimeFormatter.formatDurationHtml(it.toInt(), requireContext(), currentMainColor) } ?: "")
+            Html.fromHtml(trainDuration?.let { TimeFormatter.formatDurationHtml(it, requireContext(), currentMainColor) } ?: "")
         // A null count shows as 0. For example, 12 gives "<big><b>12</b></big>" followed by the
         // minute string.
-        binding.accessAll.text = Html.fromHtml("<big><b>${summarys.sumPainAtlasEvaluation ?: 0}</b></big>${resources.getString(R.string.minute)}")
+        val evaluationTotal = "${summarys.sumPainAtlasEvaluation ?: 0}"
+        binding.accessAll.text = Html.fromHtml("<big><b>$evaluationTotal</b></big>${resources.getString(R.string.minute)}")
+
+        val trained = (trainDuration ?: 0) > 0
+        val evaluated = (evaluationTotal.toDoubleOrNull() ?: 0.0) > 0.0
+        bindEvaluationDescription(currentMainColor, trained, evaluated)
+    }
+
+    private fun bindEvaluationDescription(currentMainColor: String, trained: Boolean, evaluated: Boolean) {
+        // An evaluation makes any reminder pointless, so it is checked before the training.
+        val reminder = when {
+            evaluated -> null
+            trained -> EVALUATION_AFTER_TRAIN_REMINDER
+            else -> EVALUATION_REMINDER
+        }
+        // The accent color is part of the reminder's HTML, so the plain tagline drops it again.
+        binding.accessDescription.text = if (reminder == null) {
+            EVALUATION_TAGLINE
+        } else {
+            Html.fromHtml("<font color=\"$currentMainColor\">$reminder</font>")
+        }
     }
 }
